Every bookmark card in the list is built with the same fixed corner rounding, 16, written straight into the code that builds the shape. A screen that wants flatter or rounder cards, for example a compact list or one that has to match square tiles elsewhere, cannot get them without copying the whole item builder. The list should be able to choose the rounding for its cards when it is set up. Existing lists must keep exactly today's look and behaviour, and a nonsensical negative value should be refused up front rather than reaching the card.

Today invoke builds each card's shape with b0.e_2.a(16) and passes it as the fourth argument to r0.p_2.c, next to the click action, the modifier and the content lambda. Everything else the card needs arrives through the constructor: the items list, onOpen, clock and onDelete. The rounding is the only visual choice fixed inside the method, so the class cannot serve a list that wants a different corner. That is the gap I want to close.

The literal 16 is the only thing that decides the corners. It does not depend on the item, on expandedState or on anything read from the composer. It is the same for every index. So it belongs with the other per-list settings on the instance, not per item and not in the content lambda.

I will add an int field for the rounding, next to clock to keep the fields in their current order, plus a public constant DEFAULT_CORNER_RADIUS set to 16. Naming the value once means the default path and any test refer to the same number, and the shape line reads the field instead of a bare literal. I will only pass the value on to b0.e_2.a as today. I will not reinterpret it or convert it to another unit, because the only call this file makes is with an int, and that is the form I keep.

The existing four-argument constructor has to stay. The lazy list builds the item as new app.share.BookmarkListItem(a, b, c, d) and passes it to items(a.size(), null, null, ...). That call must compile unchanged and must still produce cards rounded with 16. So the four-argument constructor will delegate with this(items, onOpen, clock, onDelete, DEFAULT_CORNER_RADIUS). A new five-argument constructor will do the assignments and also store the rounding. The four existing fields keep their names and stay public final, so anything reading them still works.

I thought about other ways. One is to read the rounding from BookmarkItem so each bookmark could have its own corners. That would change another class and its stored data for a purely cosmetic choice that no single bookmark needs. Another is a mutable setter on this class. But the class is handed to the lazy list once and invoked over and over during composition. A field that could change between invocations would let cards in the same list disagree. A final field set in the constructor matches how clock, onOpen and onDelete already work.

Validation is the next question. A negative rounding has no sensible meaning for a card. If it were let through, it would only fail, or behave oddly, deep inside shape creation during composition, far from the code that chose it. So the five-argument constructor will throw IllegalArgumentException with the offending value in the message when the value is below zero. Zero is allowed and gives square corners. I will not add an upper bound, because nothing in this code states one, and inventing a limit would refuse values that b0.e_2.a may accept. The default constructor can never throw, since 16 is not negative.

Two examples. Under the present lines, any list builds every card with b0.e_2.a(16). Under the new lines, the existing call site goes through the four-argument constructor, the field holds 16, and invoke calls b0.e_2.a(this.cornerRadius), which is b0.e_2.a(16), the same as before. A list built with the five-argument constructor and 0 gets b0.e_2.a(0) for every index. One built with -4 never reaches composition: the constructor throws IllegalArgumentException with the message "cornerRadius must not be negative: -4".

Nothing else in invoke moves. The change-flag arithmetic stays as it is: with changedFlags 0 and no change reported it still gives 18, and the body still runs. The saved expanded flag, the remembered BookmarkCardSemantics callback and the remembered ToggleAction also stay the same. The shape is built fresh on each invocation, as it is today, not remembered in the composer. So reading a final field adds no slot and does not shift the composer's slot order, which the remembered callbacks depend on. The group key passed to composer.W and the flags 100663296 passed to r0.p_2.c stay the same.

Two comments need touching. The header comment describes what the card is built from, so it should say that the rounding defaults to 16 and can be chosen per list. I will also put a short comment at the shape line saying that every card in the list shares the same rounding, so nobody later tries to make it depend on the item there. The comment about onDelete filling the onRetry parameter stays true and stays as it is.

A test should pin down four things. The four-argument constructor leaves the field equal to DEFAULT_CORNER_RADIUS, and that constant is 16. The five-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException, and the message contains the value. A composed card from a default-built item still has the same shape as before. The first three need no composer at all, because they only construct the object and read public fields.

@@ -2,7 +2,8 @@
  * Builds the card for the bookmark at a given list index. It keeps an expanded flag saved per
  * bookmark and caches the card's modifier callback and click action on that flag. It then hands
  * the item, the flag and the callbacks to BookmarkCardContent. The card's click and the content's
- * toggle button both receive the same flag.
+ * toggle button both receive the same flag. The card's corner rounding is set once per list; the
+ * four-argument constructor keeps the default rounding of 16, and negative values are refused.
  */
 package app.share;
 
@@ -13,16 +14,35 @@
 import u0.c1_2;
 
 public final class BookmarkListItem implements kotlin.jvm.functions.Function4 {
+    // Rounding used for every card when the list does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     public final c1_2 clock;
+    public final int cornerRadius;
     public final List items;
     public final kotlin.jvm.functions.Function1 onDelete;
     public final kotlin.jvm.functions.Function1 onOpen;
 
     public BookmarkListItem(List items, kotlin.jvm.functions.Function1 onOpen, c1_2 clock, kotlin.jvm.functions.Function1 onDelete) {
+        this(items, onOpen, clock, onDelete, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the list choose how strongly its cards'
+     * corners are rounded. The value goes straight to the card's shape, so DEFAULT_CORNER_RADIUS
+     * keeps today's look and 0 gives square corners. Negative values are rejected here rather
+     * than during composition.
+     */
+    public BookmarkListItem(List items, kotlin.jvm.functions.Function1 onOpen, c1_2 clock, kotlin.jvm.functions.Function1 onDelete,
+            int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.onOpen = onOpen;
         this.clock = clock;
         this.onDelete = onDelete;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,7 +80,8 @@
             }
             // Expanded flag is saved per bookmark id
             u0.v0_2 expandedState = (u0.v0_2) h1.j_2.c(keys, (kotlin.jvm.functions.Function0) initializer, composer, 48);
-            b0.d_2 shape = b0.e_2.a(16);
+            // Every card in the list shares the rounding chosen when the list was set up.
+            b0.d_2 shape = b0.e_2.a(this.cornerRadius);
             k1.o_2 cardModifier = n.c_2.a(SaveLinkScreensKt.contentModifier());
             boolean stateChanged = composer.f(expandedState);
             Object modifierCallback = composer.L();
